When a list of answers is restored, every id missing from the local cache goes to the server in a single request. A paper opened for the first time can miss almost all of its quizzes at once. If that one request fails, none of the misses are filled, and the caller gets null for every id that was not cached. Misses should instead be fetched in bounded groups, so that one failed group does not throw away answers the others could have returned. Subclasses should be able to tune the group size.

Today `restore(List<Integer>)` walks the requested ids, puts each cache hit (or null) into the `SparseArray`, and gathers the misses in a `LinkedList`. If there are any misses it calls `onHandleMiss`. The default `onHandleMiss` makes exactly one call, `Answer.getAnswers(missList)`, with the whole miss list. It then puts every returned answer into both the result and the cache. Around that call sits a single try/catch in `restore` that prints and swallows any exception. The effect is all-or-nothing. If the fetch throws, the loop that fills `result` and the cache never runs, and every missed id stays null.

That matters most exactly when misses are many, on a first visit or after `clear`. The miss list is then as long as the request. `Answer.getAnswers` probably turns it into one server round trip, so one long request carries the fate of all missing answers. A timeout or a bad response in that one call loses everything. It also means nothing is written to the cache, so the next restore pays the full cost again.

I want the default miss handling to split the missed ids into consecutive groups of bounded size. Each group gets its own fetch, and each fetch has its own failure handling. A group that fails leaves its ids null and is printed, the same as today's single failure. The groups after it are still tried. Every group that succeeds writes its answers into the result and the cache, so a later restore finds them as hits.

I am keeping the extension point where it is. `onHandleMiss` keeps its signature and visibility. The paper and race DAOs override it, and the paper DAO's own `restore` calls it, so nothing there should change. Only subclasses that keep the default, such as the spec DAO, pick up the batching. The per-answer work, putting into the result and putting into the cache, moves unchanged into a private helper that handles one group. That keeps the loop readable. The group size comes from a protected method returning a private constant of 20, so a subclass whose server prefers larger or smaller requests can override it without touching the loop. I clamp the value with `Math.max(1, ...)`. An override returning 0 would otherwise make the loop step by nothing and never end, and a negative one would make `subList` throw on the first group.

An alternative the code suggests is retrying the whole list once more when the single call fails. That still sends the same oversized request and still loses everything if it fails twice. Another is fetching ids one at a time, which multiplies round trips for the common case. Bounded groups sit between the two.

For slicing I copy the miss list into an `ArrayList` once. `subList` and indexed access on the `LinkedList` built in `restore` would walk nodes each time. Each group is then copied again into its own `ArrayList` before it is handed to `Answer.getAnswers`. The server call gets an independent list, not a view whose backing list it must not touch. `Answer.getAnswers` already takes a `List<Integer>`, so passing an `ArrayList` is the same kind of call as today. This needs an import of `java.util.ArrayList`.

Take an example with 45 missed ids and the default size. The present code makes one call with all 45. If that call throws, the result holds only the cache hits, with 45 nulls. With the new lines, three calls go out, covering the id ranges at indexes 0 to 19, 20 to 39 and 40 to 44. If only the second throws, 25 answers land in the result and the cache, and 20 ids stay null. With 7 missed ids there is exactly one call of 7, which behaves as today. An empty miss list never reaches `onHandleMiss`, because `restore` checks `isEmpty` first, and the loop would do nothing anyway.

The try/catch in `restore` stays. Overridden `onHandleMiss` implementations can still throw, and the contract that callers always get the hits back still holds. Its comment, though, describes every failure as landing there, which is no longer true for the default path. I am rewording it to say it guards overrides and that the default handles failures per group. The header comment describing `onHandleMiss` as a single `Answer.getAnswers` fetch also becomes false. It gets updated to mention the groups and the isolation between them.

Some things do not change. Which answers end up cached for a successful fetch stays the same, because the helper body is the same put-and-cache loop. The result type and the null-for-missing convention stay as well. The cache format and key scheme are untouched, since only the number of `getAnswers` calls differs. `save`, `clear` and single-id `restore` are outside this work.

A test should stub `Answer.getAnswers` to record the lists it receives. It should check that 45 misses produce lists of sizes 20, 20 and 5 in order, and that 20 misses produce exactly one call. A second test should make the middle call throw. It should then assert that the ids from the first and last groups are present in both the result and the cache, and that the middle group's ids map to null. A third test should override the size hook to return 0 and confirm the restore finishes with groups of one.

@@ -3,8 +3,9 @@
  * asking the server again. Subclasses must call initCache before any other method, because every
  * method reads the cache field it sets. Saving rejects unanswered answers and then stores the
  * answer. Restoring a list fills a SparseArray from the cache, collects the ids that missed, and
- * passes them to onHandleMiss, which by default fetches them through Answer.getAnswers and writes
- * them back into the cache.
+ * passes them to onHandleMiss. By default it fetches them through Answer.getAnswers in consecutive
+ * groups of bounded size and writes each group back into the cache. A group whose fetch fails
+ * leaves its ids null without stopping the groups after it.
  */
 package com.nd.up91.view.quiz.dao;
 
@@ -15,6 +16,7 @@
 import com.up91.android.domain.exception.IllegalAnswerException;
 import com.up91.common.android.cache.FileCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
  * <p/>
  */
 public abstract class AnswerCachedDAO implements AnswerDAO {
+
+    /**
+     * Default number of missed ids sent to the server in one fetch.
+     */
+    private static final int MISS_BATCH_SIZE = 20;
 
     private FileCache<Integer, Answer> mAnswerCache;
 
@@ -61,8 +68,9 @@
 
         if (!missList.isEmpty())
             try {
-                // Any failure while filling misses is printed and swallowed, so the caller still
-                // gets the cache hits, with null for the other ids.
+                // The default onHandleMiss handles failures per group itself. An override may
+                // still throw; such a failure is printed and swallowed, so the caller still gets
+                // the cache hits, with null for the ids that were not filled.
                 onHandleMiss(result, missList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,7 +79,31 @@
     }
 
     protected void onHandleMiss(SparseArray<Answer> result, List<Integer> missList) {
-        List<Answer> answers = Answer.getAnswers(missList);
+        List<Integer> ids = new ArrayList<Integer>(missList);
+        // Clamped so that an override returning 0 or less cannot stall the loop.
+        int batchSize = Math.max(1, getMissBatchSize());
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            List<Integer> batch = new ArrayList<Integer>(ids.subList(from, to));
+            try {
+                fillMisses(result, batch);
+            } catch (Exception e) {
+                // This group's ids stay null in result; the remaining groups are still fetched.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of missed ids fetched together by the default onHandleMiss. Subclasses may override
+     * it; a value below 1 is treated as 1.
+     */
+    protected int getMissBatchSize() {
+        return MISS_BATCH_SIZE;
+    }
+
+    private void fillMisses(SparseArray<Answer> result, List<Integer> batch) {
+        List<Answer> answers = Answer.getAnswers(batch);
         for (Answer answer : answers) {
             result.put(answer.getId(), answer);
             getCache().put(answer.getId(), answer);
